Chapter text can only be read in whatever language the device locale picks at the moment of reading. No caller can ask for a particular language, even though loadChapterAsync already accepts one. If the chosen localized folder lacks a chapter file, the read fails and returns null. That happens even when the English text for the chapter is present. We want four things: chapters readable in an explicitly requested language, region tags like "pt-BR" understood, a missing localized chapter served from English instead of failing, and a way to ask which language folders are installed. Reading by device locale must keep working as today.

Today readChapterVerses takes only an ItemRecord. It builds the path with getBookDirectory(), which inspects Locale.getDefault().getLanguage() up to three times. It maps "pt", "es" and "ko" to bible/book_pt, bible/book_es and bible/book_ko, and everything else to bible/book_en. The chapter file name comes from contentFileName, built in loadCatalogue as bookId_chapterId.txt. The file is opened with a FileReader. If the file is not there, the FileReader constructor throws FileNotFoundException. That is an IOException, so the method prints the stack trace and returns null. Every verse also gets its title from bookName.localize(), which probably follows the device locale as well.

Two things follow from that. First, the language is fixed by global state at call time. loadChapterAsync receives a language string and hands it on, but readChapterVerses offers no way to use it. Second, a partially translated set of folders turns into a hard failure. Suppose the device is set to Korean and bible/book_ko has no b1_3.txt, while bible/book_en does. Today the reader gets null for that chapter, with no text at all, even though an English rendering sits next to it on disk.

My plan is to make the language an explicit input through the whole read path, and to keep the old entry points that take no language as thin delegates. readChapterVerses(ItemRecord) stays with the same signature and now calls readChapterVerses(inputChapter, null). Null or empty means "use the device locale", exactly as before. That matters because AlertTask, VerseLookupTask and DispatchTask (through getVerses) all call the one-argument forms. getVerses gains a matching two-argument overload so the search task's naming stays symmetrical.

getBookDirectory() likewise becomes a delegate to a new getBookDirectory(String). The one-argument form composes "bible/book_" with a normalized code, then joins it to the files directory with the same BaseBinding2.concat call and separator as now. TaskRunnable uses getBookDirectory(), so its result must not move. Locale.getLanguage() already returns a lower-case bare code. Normalizing it is therefore a no-op for the device path, and for the four supported codes plus any other value the folder is the same one the chained ternary picked.

Normalization gets its own public method, because both the folder choice and the title choice need it. It takes the device language when the argument is null or empty. It cuts the tag at the first '-' or '_', whichever comes first, then trims and lower-cases with Locale.ROOT. It returns the match from a single table of supported codes ("en", "pt", "es", "ko") or DEFAULT_LANGUAGE "en". So "pt-BR" and "PT_pt" both give "pt", and "fr" gives "en". I prefer one table over growing the ternary chain. The chain repeats the locale lookup and cannot be reused for listing installed languages. The table can drive that listing directly.

The fallback lives in a small resolveChapterFile(fileName, language). It first builds the file in the requested language's folder. If that exists, or if the requested language already normalizes to English, it returns that file. Otherwise it checks the same file name under the English folder and returns it if present. If neither exists it returns the localized path. Opening that path then fails with FileNotFoundException, and readChapterVerses keeps its documented contract of returning null on IOException. I deliberately do not fall back when the book record itself is missing. That null comes from the dao lookup and has nothing to do with folders.

For the Korean example, the old result is null. With the change, the device-locale call resolves bible/book_ko/b1_3.txt, sees it is missing, and finds bible/book_en/b1_3.txt. It reads that file line by line and returns the verses, numbered from 1 as before. Each verse still carries bookName.bookId, inputChapter.chapterId and the trimmed text after the first space. When the Korean file does exist, nothing changes. This fallback is a change callers can notice: a missing localized chapter now yields English verses rather than null. The task asks for exactly that.

Titles need the same treatment, or an explicit Portuguese read would come back labelled with whatever localize() decides from the device. loadCatalogue fills name, namePt, nameEs and nameKo from the catalogue, so those fields are available on LocalizedText. I add localizedTitle(bookName, language). After normalizing, it picks namePt, nameEs or nameKo for pt, es and ko, and name for anything else. An empty translated name, which optString produces for a missing key, falls back to name.

When the language is null or empty I keep calling bookName.localize() per verse, exactly as today, instead of trying to reproduce its rules. I don't want the default path's titles to drift, and localize() probably has its own logic that I shouldn't second-guess. That is why the per-verse assignment branches on TextUtils.isEmpty(language).

One subtlety is worth stating. Under fallback, the title still follows the requested or device language, not the folder that was actually read. A Korean reader served English text still sees the Korean book name. I think that is right, since the book name is known and only the verse text is missing. A test should pin it down so it doesn't change by accident.

For the listing, getAvailableLanguages walks the supported table in order and keeps the codes whose getBookDirectory(code) is a directory. Before loadBooks has extracted the archive it returns an empty list. Afterwards it reflects what the archive actually contained, which lets a language picker hide options that would only ever produce fallback text. It reads only the file system, does not touch the dao, and needs no new imports. List, ArrayList and File are already imported.

On edge cases: a language such as "-" or "_" normalizes to an empty string and then to "en". The device locale is read separately in normalizeLanguage and in getBookDirectory(null), so a locale switch exactly between those two lookups could mismatch for one read. That is tolerable, because the worst it does to the file choice is skip the English fallback, so that one read returns null as it does today. contentFileName is used as-is, as before. startBackgroundImport and its filesDir/book_en check are untouched, since they concern a different path.

Several comments become false and need mending. The class header says text comes from a folder picked by the device locale. The readChapterVerses javadoc and its inline comment about "the locale at call time" need to mention the language parameter and the English fallback. The getBookDirectory comment describing the ternary needs replacing. loadBooks, loadCatalogue, prepareBookArchive and unzip do not change.

Tests should cover several points. normalizeLanguage maps null (under a pt default locale) to "pt", "pt-BR" to "pt", "KO" to "ko", "fr" to "en", and "" to the device language. getBookDirectory() equals getBookDirectory(Locale.getDefault().getLanguage()) for en, pt, es, ko and an unsupported locale. resolveChapterFile returns the localized file when present and the English file when only English exists. When neither exists it returns the localized path, so readChapterVerses still returns null. localizedTitle picks the translated name and falls back to name when the translation is empty. getAvailableLanguages lists only the folders that exist, in table order.

@@ -2,8 +2,10 @@
  * Prepares and reads the Bible text kept under the app's files directory. loadBooks passes a
  * bundled asset through ShowRecordDao.transcode into book.zip, extracts that archive into the
  * files directory, then parses bible/catalogue.txt into book sections, each holding its chapter
- * records. Chapter text is read line by line from a folder picked by the device locale.
- * loadChapterAsync hands a lookup to VerseLookupTask on a new thread. getInstance is a
+ * records. Chapter text is read line by line from a folder picked by an explicit language or,
+ * when none is given, by the device locale; a chapter file missing from that folder is read from
+ * the English folder instead. loadChapterAsync hands a lookup to VerseLookupTask on a new thread.
+ * getInstance is a
  * double-checked lazy singleton.
  */
 package app.reader;
@@ -50,6 +52,15 @@
      */
     public static volatile BibleRepository instance;
 
+    /** Language used when neither the requested nor the device language has a bundled folder. */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Languages with a bundled chapter folder, each read from bible/book_ followed by the code.
+     * The order is the order getAvailableLanguages reports them in.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "pt", "es", "ko"};
+
     public interface BooksCallback {
         void onBooksLoaded(@Nullable List<ApiHolder.NumberedItem> data);
     }
@@ -64,13 +75,24 @@
     }
 
     /**
-     * Builds one NumberedItem per line of the chapter file, numbered from 1. The verse text is
-     * everything after the first space, trimmed; a line with no space gives empty text. Returns
-     * null when the book record is missing or an IOException occurs. Any other throwable is
-     * rethrown after the reader is closed.
+     * Reads a chapter in the device language; the same as readChapterVerses(inputChapter, null).
      */
     @Nullable
     public static ArrayList readChapterVerses(@NonNull ItemRecord inputChapter) {
+        return readChapterVerses(inputChapter, null);
+    }
+
+    /**
+     * Builds one NumberedItem per line of the chapter file, numbered from 1. The verse text is
+     * everything after the first space, trimmed; a line with no space gives empty text. language
+     * picks the folder and the verse titles; null or empty uses the device locale and the book
+     * record's own localize(). A chapter file missing from the chosen folder is read from the
+     * English folder when it exists there. Returns null when the book record is missing or an
+     * IOException occurs, including when neither folder has the file. Any other throwable is
+     * rethrown after the reader is closed.
+     */
+    @Nullable
+    public static ArrayList readChapterVerses(@NonNull ItemRecord inputChapter, @Nullable String language) {
         int index = 0;
         BufferedReader br = null;
         try {
@@ -82,10 +104,10 @@
             }
 
             ArrayList arrayList = new ArrayList();
-            // Uses the locale at call time, so the same chapter may be read from book_pt, book_es,
-            // book_ko or book_en.
-            String bookDirectory = getBookDirectory();
-            br = new BufferedReader(new FileReader(new File(bookDirectory, inputChapter.contentFileName)));
+            // The folder comes from language, or from the locale at call time when language is
+            // null or empty. A chapter missing there is read from the English folder instead.
+            File chapterFile = resolveChapterFile(inputChapter.contentFileName, language);
+            br = new BufferedReader(new FileReader(chapterFile));
             while (true) {
                 String line = br.readLine();
                 if (line == null) {
@@ -97,7 +119,11 @@
 
                 ApiHolder.NumberedItem verse = new ApiHolder.NumberedItem();
                 verse.id = bookName.bookId;
-                verse.title = bookName.localize();
+                if (TextUtils.isEmpty(language)) {
+                    verse.title = bookName.localize();
+                } else {
+                    verse.title = localizedTitle(bookName, language);
+                }
                 verse.number = inputChapter.chapterId;
                 verse.index = index;
                 verse.section = text;
@@ -156,6 +182,20 @@
         return AppGraph.getInstance().books.dao.getAllChildren();
     }
 
+    /**
+     * Supported language codes whose chapter folder exists under the files directory, in the
+     * order en, pt, es, ko. Empty until the archive has been extracted.
+     */
+    public static List<String> getAvailableLanguages() {
+        List<String> available = new ArrayList<>();
+        for (String language : SUPPORTED_LANGUAGES) {
+            if (new File(getBookDirectory(language)).isDirectory()) {
+                available.add(language);
+            }
+        }
+        return available;
+    }
+
     public static BibleRepository getInstance() {
         if (instance == null) {
             synchronized (BibleRepository.class) {
@@ -192,6 +232,26 @@
             }
         }
         return card;
+    }
+
+    /**
+     * Title of a book for an explicit language. After normalizing, pt, es and ko pick namePt,
+     * nameEs and nameKo and any other code picks name; an empty translated name falls back to
+     * name.
+     */
+    public static String localizedTitle(@NonNull LocalizedText bookName, @Nullable String language) {
+        String normalized = normalizeLanguage(language);
+        String title;
+        if ("pt".equals(normalized)) {
+            title = bookName.namePt;
+        } else if ("es".equals(normalized)) {
+            title = bookName.nameEs;
+        } else if ("ko".equals(normalized)) {
+            title = bookName.nameKo;
+        } else {
+            title = bookName.name;
+        }
+        return TextUtils.isEmpty(title) ? bookName.name : title;
     }
 
     /**
@@ -284,14 +344,61 @@
     }
 
     public static String getBookDirectory() {
-        // The default locale's language picks book_pt, book_es or book_ko, and any other language
-        // falls back to book_en. The result is the absolute files directory, a separator, then
-        // that relative path.
-        String bookDirectory = "pt".equals(Locale.getDefault().getLanguage()) ? "bible/book_pt" :
-            "es".equals(Locale.getDefault().getLanguage()) ? "bible/book_es" :
-            "ko".equals(Locale.getDefault().getLanguage()) ? "bible/book_ko" : "bible/book_en";
+        // The default locale's language picks the folder, exactly as getBookDirectory(String)
+        // does for an explicit code.
+        return getBookDirectory(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * The chapter folder for a language: the absolute files directory, a separator, then
+     * bible/book_pt, bible/book_es or bible/book_ko, with bible/book_en for any other language.
+     * Null or empty means the device language. The folder is named even when it does not exist.
+     */
+    public static String getBookDirectory(@Nullable String language) {
+        String bookDirectory = "bible/book_" + normalizeLanguage(language);
         return BaseBinding2.concat(new StringBuilder().append(AppContext.application.getFilesDir().getAbsolutePath()),
                 File.separator, bookDirectory);
+    }
+
+    /**
+     * Reduces a language tag to one of the supported codes. Null or empty means the device
+     * language. Only the part before the first '-' or '_' counts, compared without case, so
+     * "pt-BR" and "PT_pt" both give "pt". Anything unsupported gives DEFAULT_LANGUAGE.
+     */
+    public static String normalizeLanguage(@Nullable String language) {
+        String code = TextUtils.isEmpty(language) ? Locale.getDefault().getLanguage() : language;
+        if (code == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        code = code.trim().toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * The chapter file in the folder for language. When that file is missing, the same name in
+     * the English folder is used if it exists there; otherwise the localized path is returned, so
+     * opening it fails as it would without the fallback.
+     */
+    public static File resolveChapterFile(String fileName, @Nullable String language) {
+        File localized = new File(getBookDirectory(language), fileName);
+        if (localized.exists() || DEFAULT_LANGUAGE.equals(normalizeLanguage(language))) {
+            return localized;
+        }
+        File fallback = new File(getBookDirectory(DEFAULT_LANGUAGE), fileName);
+        return fallback.exists() ? fallback : localized;
     }
 
     // Writes book.zip from the bundled asset, transformed with the fixed key.
@@ -414,4 +521,10 @@
     public static ArrayList getVerses(@NonNull ItemRecord chapter) {
         return readChapterVerses(chapter);
     }
+
+    /** The verses of one chapter in the given language; see readChapterVerses(ItemRecord, String). */
+    @Nullable
+    public static ArrayList getVerses(@NonNull ItemRecord chapter, @Nullable String language) {
+        return readChapterVerses(chapter, language);
+    }
 }
